When someone types a group or channel name, the avatar preview is supposed to refresh after one second of inactivity. Today the second is counted from the first keystroke, so the preview redraws in the middle of typing with a half-finished name, and again later. It should wait until changes have stopped for a full second, then refresh once with the final name.

The comment on scheduleAvatarUpdate promises an update after one second of inactivity, but the code does something else. It posts avatarUpdater only when avatarUpdatePending is false, then ignores every further request until that post has run. The delay therefore starts at the first change of a burst and nothing that follows extends it. That is a rate limit of roughly one refresh per second, not a wait for the user to stop.

Take "abcd" typed with keystrokes at 0, 400, 800 and 1200 ms. Under the present lines the first keystroke posts the runnable for 1000 ms, the next two are swallowed, and the preview is drawn at 1000 ms from "abc". That run clears the flag, so the fourth keystroke posts again and a second preview appears at 2200 ms. With the wait restarted on each change, the posts for 1000, 1400 and 1800 ms are all withdrawn and a single preview is drawn at 2200 ms from "abcd". A lone change at 0 ms still gives one preview at 1000 ms either way.

The direct way to get this is to call removeCallbacks for avatarUpdater on the avatar view before every postDelayed, and to post unconditionally. Since avatarUpdater is one Runnable instance held in a field, removing it by reference takes out whatever is waiting. I considered having the runnable compare timestamps and repost itself, but that needs extra state for something the view's queue already offers. The one-second delay stays as it is.

I keep avatarUpdatePending, although it no longer decides whether to post. The runnable's comment says it skips its work when updateAvatarPreview has already run and cleared the flag, and that case remains: a refresh done directly should still turn a waiting post into a no-op. The restart also tidies that case. Today, if a direct refresh clears the flag at 500 ms and a keystroke at 600 ms sets it again, the old post still fires at 1000 ms, only 400 ms after the keystroke; with the old post withdrawn, the preview comes at 1600 ms. The comments on the flag and on its clearing both describe the folding behaviour, so they have to change with it.

One consequence is deliberate: somebody who types without ever pausing for a second sees no new preview until they do. Any other caller of scheduleAvatarUpdate, probably the handling of a picked or removed image, restarts the same wait, which seems right because the final run draws the current state anyway. The early return for a missing avatarView stays first, so there is always a view to remove from and post on. A test should pin that several changes less than a second apart produce exactly one preview, one second after the last, and that changes further apart than that each get their own.

@@ -195,11 +195,12 @@
      */
     private Bitmap avatarBitmap = null;
     /**
-     * Debounce flag. While it is true, a posted avatarUpdater is waiting, and further scheduling
-     * requests are folded into that one post.
+     * Tells whether a scheduled avatar update is still wanted. Scheduling sets it, and a finished
+     * preview update clears it, so that a posted avatarUpdater which is no longer needed does
+     * nothing when it runs.
      */
     private boolean avatarUpdatePending = false;
-    // rate control timer for keyboard input
+    // inactivity timer for keyboard input, restarted by each scheduling request
     private Runnable avatarUpdater = new Runnable()
     {
         // Skips the update if updateAvatarPreview already ran and cleared the flag, for example
@@ -249,7 +250,7 @@
             avatarView.setImageDrawable(frameAvatar);
         }
 
-        // Clearing the flag here lets the next edit post a new delayed update.
+        // Clearing the flag here turns a delayed update that is still waiting into a no-op.
         avatarUpdatePending = false;
     }
 
@@ -263,15 +264,13 @@
             return;
         }
 
-        // check if user continue typing
-        if (!avatarUpdatePending) {
-            // Only the first change in a burst posts the runnable. For example, typing "abc"
-            // quickly posts once, and that single run shows whatever text exists one second after
-            // the first keystroke.
-            avatarUpdatePending = true;
-
-            avatarView.postDelayed(avatarUpdater, 1000);
-        }
+        // The user may still be typing, so an update that is already waiting is withdrawn and the
+        // full second starts again. For example, typing "abc" quickly leaves a single post, which
+        // runs one second after the last keystroke.
+        avatarView.removeCallbacks(avatarUpdater);
+
+        avatarUpdatePending = true;
+        avatarView.postDelayed(avatarUpdater, 1000);
     }
 
     /**
